On narrow screens the options menu gives action-bar icon slots to items that end up hidden. The sign-in and sign-out items are never both visible, yet both count toward the width-based icon limit, and so do games items hidden when Play Services are unavailable. Visible icon items are then pushed into the overflow. Only visible icon items should use up the limited action-bar slots.

onCreateOptionsMenu does two jobs in a fixed order. First it works out maxMenuItems from the screen width in dp. Then it walks the menu and forces the first items that have an icon to SHOW_AS_ACTION_ALWAYS, counting each one against the limit. Only after that loop does it decide visibility for the four games items. The promotion loop therefore looks only at getIcon and knows nothing about which items are about to be hidden. sign-in and sign-out are shown exclusively, and all four games items are hidden when Play Services are unavailable. Any of them that has an icon can use up a slot while showing nothing.

Here is an example with a limit of 2, which is what a width under 360 dp gives. Suppose the first icon items in menu order are sign-in, sign-out and achievements, and the user is signed out. Today sign-in and sign-out are promoted and itemCount reaches 2, so the loop stops before achievements. Then sign-out is hidden, and only one icon appears in the bar even though there was room for two. With the fix, sign-out is already hidden when the loop reaches it. It is skipped, and sign-in and achievements take the two slots.

The fix is to settle visibility before promotion and to let the loop count only items where isVisible is true. I move the existing visibility block, with its signedIn and useFeatures computation and its findItem guards, so it runs right after optionsMenu is stored. I leave its logic unchanged, so the visibility rules stay exactly as they are. I prefer this to looking up the four ids inside the loop and repeating the sign-in conditions there. That would duplicate the rules in two places, and they could drift apart when one is edited. Reading isVisible also covers items that a subclass hides itself before calling super, which a hard-coded id check would miss.

A hidden item that has an icon is not touched, so it keeps its own showAsAction setting. That is harmless while it is hidden. When the connection state changes, onConnectionStateChanged calls invalidateOptionsMenu, the method runs again, and the newly visible item gets its chance at a slot. The loop still stops once itemCount reaches maxMenuItems, and items without icons are still neither counted nor promoted. The comment describing promotion needs rewording to mention visibility, and the visibility comment moves with its block. The method still returns true, and the width thresholds are unchanged.

A test should inflate a menu where an icon item that will be hidden comes before a visible icon item, on a width that allows only a few icons. It should then check that the visible item is promoted and the hidden one is not counted. It should cover both the signed-in and signed-out states.

@@ -379,6 +379,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
 
+        // Visibility is settled before action-bar promotion below, so hidden items take no slot.
+        // If Play Services are unavailable all four games items are hidden; otherwise sign-in and
+        // sign-out are shown exclusively, and achievements and leaderboards show when signed in or
+        // when offerGamesWhenSignedOut is set.
+        boolean signedIn = isSignedIn();
+        if (optionsMenu != null) {
+            boolean useFeatures = isPlayServicesAvailable();
+            // Each item is looked up before use so subclass menus may leave any of the four out.
+            if (optionsMenu.findItem(R.id.action_sign_in) != null) {
+                optionsMenu.findItem(R.id.action_sign_in).setVisible(useFeatures && !signedIn);
+            }
+            if (optionsMenu.findItem(R.id.action_sign_out) != null) {
+                optionsMenu.findItem(R.id.action_sign_out).setVisible(useFeatures && signedIn);
+            }
+            if (optionsMenu.findItem(R.id.action_achievements) != null) {
+                optionsMenu.findItem(R.id.action_achievements).setVisible(useFeatures && (signedIn || offerGamesWhenSignedOut));
+            }
+            if (optionsMenu.findItem(R.id.action_leaderboards) != null) {
+                optionsMenu.findItem(R.id.action_leaderboards).setVisible(useFeatures && (signedIn || offerGamesWhenSignedOut));
+            }
+        }
+
         // Show as many icon items in the action bar as the screen width allows
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -400,40 +422,20 @@
         else if (dpWidth < 600)
             maxMenuItems = 5;
 
-        // Only items with icons are counted and promoted, in menu order; with a limit of 2 and
-        // items [icon, no icon, icon, icon], the first and third are forced into the bar and the
-        // fourth keeps its own setting. The loop stops once the limit is reached.
+        // Only visible items with icons are counted and promoted, in menu order; with a limit of 2
+        // and visible items [icon, no icon, icon, icon], the first and third are forced into the bar
+        // and the fourth keeps its own setting. Hidden items keep their own setting and use no slot.
+        // The loop stops once the limit is reached.
         int itemCount = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (itemCount < maxMenuItems) {               //primary menu items
                 MenuItem item = menu.getItem(i);
-                if (item.getIcon() != null) {
+                if (item.isVisible() && (item.getIcon() != null)) {
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     itemCount++;
                 }
             } else {
                 break;
-            }
-        }
-
-        // If Play Services are unavailable all four games items are hidden; otherwise sign-in and
-        // sign-out are shown exclusively, and achievements and leaderboards show when signed in or
-        // when offerGamesWhenSignedOut is set.
-        boolean signedIn = isSignedIn();
-        if (optionsMenu != null) {
-            boolean useFeatures = isPlayServicesAvailable();
-            // Each item is looked up before use so subclass menus may leave any of the four out.
-            if (optionsMenu.findItem(R.id.action_sign_in) != null) {
-                optionsMenu.findItem(R.id.action_sign_in).setVisible(useFeatures && !signedIn);
-            }
-            if (optionsMenu.findItem(R.id.action_sign_out) != null) {
-                optionsMenu.findItem(R.id.action_sign_out).setVisible(useFeatures && signedIn);
-            }
-            if (optionsMenu.findItem(R.id.action_achievements) != null) {
-                optionsMenu.findItem(R.id.action_achievements).setVisible(useFeatures && (signedIn || offerGamesWhenSignedOut));
-            }
-            if (optionsMenu.findItem(R.id.action_leaderboards) != null) {
-                optionsMenu.findItem(R.id.action_leaderboards).setVisible(useFeatures && (signedIn || offerGamesWhenSignedOut));
             }
         }
 
